When a screen switches a container between the black and white native ads, the caller has to know which ad the container holds and destroy it first. If it only asks for the other style, the old ad is never destroyed and probably keeps its resources. Creating one style in a container that holds the other should first destroy the old ad. A destroy call that arrives afterwards for the replaced style should leave the current ad alone. Creating the same style again, destroying an ad normally, and the banners should work as they do today.

Today the four native ad methods are plain forwards. createInAppNativeAdsBlack and createInAppNativeAdsWhite hand the container's context and the container to AdsHelper, and the two destroy methods hand over only the container. Nothing in between remembers which style was put into which ViewGroup. The service therefore cannot tell that a white request lands in a container that already has a black ad, and the whole burden of the swap stays with the caller.

That burden is awkward because black and white look like two styles of the same ad, so one container moving from one to the other is an ordinary event, for example when the app changes theme or a list reuses a row. The caller must keep its own record of the last style it asked for, only to pick the right destroy method. If it forgets, no destroy call for the old style reaches the helper at all. What the helper then does with the old ad is its own business, but the ad is probably kept alive or left in the container.

Take a container that receives createInAppNativeAdsBlack and then createInAppNativeAdsWhite. Under the present lines the helper gets exactly two calls, create black and create white. Under the new lines it gets three: create black, destroy black, create white. The destroy comes before the new create, so if the helper clears the container on destroy, it clears the old ad and not the one that has just been added.

The second example is a caller that already cleans up, but in the other order: create black, create white, destroy black. Today the last call goes straight to the helper with the same container, which by then holds the white ad. With the new behaviour the black ad has already been destroyed during the swap, so the late destroy is dropped and the record still says WHITE. Forwarding it would destroy the black ad twice and might take the white one with it. A caller that destroys black before creating white sees no difference, because the first destroy clears the record and the create then finds nothing to replace.

I keep the record as a map from ViewGroup to a small enum with the values BLACK and WHITE. The alternative is to call the opposite destroy unconditionally before every create, which needs no state. However, that would send the helper a destroy for containers that never held an ad, on every first create, and I would have to rely on the helper tolerating it. It would also do nothing about the late destroy. Looking at the container's children is no better, since the service does not know what views the helper builds.

The map must not keep screens alive. A ViewGroup holds its context, usually an activity, so a plain HashMap would leak every container whose owner never calls destroy. WeakHashMap avoids that, and its values are enum constants that hold no reference back to the key. I put it in the companion object because the helper is looked up per application and not per service object. If two screens each construct their own AdsServiceImpl, they still share one view of what a container holds.

Only a real change of style triggers the extra destroy. If the container has no record, or the record already matches the requested style, the create goes to the helper just as before. A repeated create of the same style may be how some callers refresh an ad, and whether the helper replaces it or ignores it should remain the helper's decision. Likewise, a destroy for a container with no record is still forwarded, which covers an ad that was placed there through the helper directly.

The style is recorded just before the create is forwarded. If the helper throws at that point, the record names a style that never appeared, but the only consequences are that a later destroy of that style is forwarded, as it is today, and that a later create of the other style sends a destroy for it first. The map has no locking, because these methods work on views and so should run on the main thread; I state that next to the map. One thing still has to be checked in the helper: if it loads native ads asynchronously, destroying a style whose load is pending should also stop that ad from appearing later.

The banner methods stay out of this. Large and adaptive banners differ in size and not just in style, and a container is probably laid out for one of them, so swapping is far less natural there. The opening comment does need correcting, since it says every call is forwarded, and that stops being true for a destroy of a replaced style.

Tests should replace the helper with a recording double and check the sequence of calls. Black then white must give create black, destroy black, create white, and the mirrored order must work the same way. A following destroy black must not reach the helper, while a following destroy white must. I would also pin down that black twice gives two creates and no destroy, that a destroy on an untouched container is forwarded, and that two containers do not affect each other. Because the map is shared, each test should use fresh containers.

@@ -1,9 +1,12 @@
 /*
- * Implements AdsService by forwarding every call to the AdsHelper instance obtained for the given
+ * Implements AdsService by forwarding its calls to the AdsHelper instance obtained for the given
  * Application. Banner and native create calls pass the container's own context and the container
  * itself. Destroy calls pass only the container, so a destroy should receive the same ViewGroup
  * its create got. The two interstitial calls look up the helper through the activity's
  * application. Each hands it a listener built from the caller's optional callback.
+ *
+ * A container holds one native ad style at a time. Creating the other style in it destroys the
+ * old ad first, and a later destroy call for the replaced style is not forwarded.
  */
 package com.fenvaro.ads.proxy.impl
 
@@ -14,6 +17,7 @@
 import com.fenvaro.ads.proxy.AdsService
 import com.fenvaro.promotion.ads.helper.AdsHelper
 import listener.InterstitialListener
+import java.util.WeakHashMap
 
 class AdsServiceImpl : AdsService {
     override fun createLargeBanner(application: Application, viewGroup: ViewGroup) {
@@ -35,19 +39,67 @@
     }
 
     override fun createInAppNativeAdsBlack(application: Application, viewGroup: ViewGroup) {
+        switchNativeStyle(application, viewGroup, NativeStyle.BLACK)
         AdsHelper.getInstance(application).createInAppNativeAdsBlack(viewGroup.context, viewGroup)
     }
 
     override fun createInAppNativeAdsWhite(application: Application, viewGroup: ViewGroup) {
+        switchNativeStyle(application, viewGroup, NativeStyle.WHITE)
         AdsHelper.getInstance(application).createInAppNativeAdsWhite(viewGroup.context, viewGroup)
     }
 
     override fun destroyInAppNativeAdsBlack(application: Application, viewGroup: ViewGroup) {
-        AdsHelper.getInstance(application).destroyInAppNativeAdsBlack(viewGroup)
+        if (releaseNativeStyle(viewGroup, NativeStyle.BLACK)) {
+            AdsHelper.getInstance(application).destroyInAppNativeAdsBlack(viewGroup)
+        }
     }
 
     override fun destroyInAppNativeAdsWhite(application: Application, viewGroup: ViewGroup) {
-        AdsHelper.getInstance(application).destroyInAppNativeAdsWhite(viewGroup)
+        if (releaseNativeStyle(viewGroup, NativeStyle.WHITE)) {
+            AdsHelper.getInstance(application).destroyInAppNativeAdsWhite(viewGroup)
+        }
+    }
+
+    /**
+     * Records that viewGroup is about to hold a native ad of the given style. If it holds the
+     * other style, that ad is destroyed first.
+     */
+    private fun switchNativeStyle(
+        application: Application,
+        viewGroup: ViewGroup,
+        style: NativeStyle
+    ) {
+        val previous = nativeStyles[viewGroup]
+        if (previous != null && previous != style) {
+            when (previous) {
+                NativeStyle.BLACK ->
+                    AdsHelper.getInstance(application).destroyInAppNativeAdsBlack(viewGroup)
+                NativeStyle.WHITE ->
+                    AdsHelper.getInstance(application).destroyInAppNativeAdsWhite(viewGroup)
+            }
+        }
+        nativeStyles[viewGroup] = style
+    }
+
+    /**
+     * Returns false if viewGroup now holds the other style, which means that the ad of the given
+     * style was already destroyed by the switch. Otherwise forgets the container and returns true.
+     */
+    private fun releaseNativeStyle(viewGroup: ViewGroup, style: NativeStyle): Boolean {
+        val current = nativeStyles[viewGroup]
+        if (current != null && current != style) {
+            return false
+        }
+        nativeStyles.remove(viewGroup)
+        return true
+    }
+
+    private enum class NativeStyle { BLACK, WHITE }
+
+    companion object {
+        // Weak keys, so a container that is never destroyed does not keep its activity alive.
+        // Used from the main thread only, like the views themselves.
+        private val nativeStyles = WeakHashMap<ViewGroup, NativeStyle>()
     }
 
     override fun showInterstitialAds(activity: Activity, callback: AdsCallback?) {
